One bad entry in the list of files to update spoils the rest. An array item that is not an object drops every item after it, and an entry without a url is queued as a download with an empty file name. A url with no path makes `convertUrlToLocalPath` throw, which the list handling does not catch. Each bad entry should be passed over while all the good ones are still queued, in both the native and the Unity flow. `convertUrlToLocalPath` should return an empty string for a url with no path, and names produced today must not change.

Two places turn a JSON array into download elements: the `onCheck` listener that parses `strArr`, and the code that parses `jsonToBeFiltered`. Both run the same loop. It fetches an object per index, reads `url` and `checksum`, derives `fileName` through `convertUrlToLocalPath`, and calls `addDownloadElement`. The `?: continue` after `getJSONObject(i)` suggests that an unusable item was meant to be skipped, but `getJSONObject` throws a `JSONException` for such an item instead of returning null. The `catch` sits outside the loop, so the exception ends the whole traversal.

Take an array of three items: an object with url `/data/1.json`, the number 7, and an object with url `/data/2.json`. With the present lines the first item is added as `data_1.json`, `getJSONObject(1)` throws, and `data_2.json` never reaches the list. The comment in the listener says that resume is still sent, so the patcher probably carries on with an incomplete set of files, and a printed stack trace is the only sign. With `optJSONObject(i)`, the number gives null, `continue` finally does its job, and both files are added.

The second weakness is an entry that has no url. `optString` gives an empty string for a missing key, `convertUrlToLocalPath` returns an empty string for that, and the loop still calls `addDownloadElement` with an empty url and an empty name. For an item `{}` that means an element with nothing to fetch and nowhere to store it. The comment beside the `url` and `fileName` values marks both as required, so I want such an entry left out. I also check `isNull("url")`, because Android's `optString` turns an explicit JSON null into the text `null`, which would otherwise pass for a relative path and produce the name `ull`.

The third weakness is in `convertUrlToLocalPath` itself. It calls `path.substring(1)` whenever `path` is not null, but a url made up of only a scheme and a host has an empty path. `"".substring(1)` throws a `StringIndexOutOfBoundsException`, which neither `catch (e: JSONException)` block handles. One such entry therefore escapes the list handling altogether, and the code after the `try` does not run.

For that I use `drop(1)`, which returns an empty string for an empty path and behaves exactly like `substring(1)` for any longer one. `removePrefix("/")` would read more naturally, but it would rename files for a path without a leading slash, since the present code drops the first character whatever it is. Files already stored under the old names would then no longer be found, so I keep the naming rule as it is. Returning an empty string also matches what the function already does for an empty url and for a null path.

I could widen the catch to `Exception`, but the loop would still stop at the first bad item. I could also put a `try` inside each loop, but both copies would then need the same skip rules and could drift apart. Moving the loop into one private function that takes the list and the parsed `JSONArray` gives both flows the same behaviour. Parsing stays at the call sites, so a string that is not an array at all is still caught and printed there. `SSPatcher.inst().downloadList` probably has the same `SSPatcher.DownloadList` type that the listener receives; that has to be checked when this compiles.

The final test is on `fileName`, not on `url`, because an opaque url or a path of just `/` also yields no name. Good entries keep their order and all four arguments, including the final `true`. A missing checksum is still passed on as an empty string, since only the url and the name are marked as required. The comment about a malformed item stopping the loop stops being true, so it has to change, and so does the summary sentence about which entries are added.

A test should pass an array that mixes good objects with a number, `{}`, a null url and a host-only url, and check that exactly the good ones are queued in order. It should do so through both flows. Another should pin `convertUrlToLocalPath` to an empty string for a host-only url, next to the existing assertion that a url with a query string gives `patch_stage_1.json`.

@@ -4,7 +4,7 @@
  * main-looper Handler that configures SSPatcher, registers its listeners and starts the patch.
  * Patcher callbacks go either to the Unity handler or to JNI native functions, depending on
  * isUnity, and only while a queue message is set. When the patcher asks which files to update, the
- * native or Unity side supplies a JSON array of url and checksum entries; these are added to the
+ * native or Unity side supplies a JSON array of url and checksum entries; usable ones go on the
  * download list before a ResumePatcher message lets the patcher continue on the main thread. Each
  * download is named from its URL's path, and helpers find, read or MD5-hash a file of that name in
  * private storage or overlay event popups on the activity. The setters must run before
@@ -175,11 +175,31 @@
             val path = uri.path
 
             if (path != null) {
-                val subPath = path.substring(1)
+                // A url with only a host has an empty path; drop(1) leaves it empty.
+                val subPath = path.drop(1)
                 localPath = subPath.replace("/", "_")
             }
         }
         return localPath
+    }
+
+    /**
+     * Adds each entry that names a file to listToUpdate. An item that is not an object, or whose
+     * url is missing or gives no file name, is skipped, and the items after it are still added.
+     */
+    private fun addEntriesToUpdate(listToUpdate: SSPatcher.DownloadList, jArr: JSONArray) {
+        for (i in 0 until jArr.length()) {
+            val jItem = jArr.optJSONObject(i) ?: continue // 업데이트 할 json 내부 순회
+            if (jItem.isNull("url")) continue
+
+            val url = jItem.optString("url")  // 업데이트 파일의 다운로드 주소(필수)
+            val checksum = jItem.optString("checksum") // 업데이트 파일의 체크섬
+            val fileName = convertUrlToLocalPath(url) // 업데이트 파일의 생성 이름(필수) - path 형태 지양
+
+            if (fileName.isNotEmpty()) {
+                listToUpdate.addDownloadElement(url, checksum, fileName, true)
+            }
+        }
     }
 
     /**
@@ -242,22 +262,10 @@
                         val strArr = onCheckToBeUpdatedFile(jsonData)
 
                         if (strArr.isNotEmpty()) {
-                            // A malformed array or item stops the loop; entries added before it
-                            // stay in the list, and resume is still sent.
+                            // A malformed array adds nothing and a bad item is skipped; resume is
+                            // sent in either case.
                             try {
-                                val jArr = JSONArray(strArr)
-
-                                for (i in 0 until jArr.length()) {
-                                    val jItem = jArr.getJSONObject(i) ?: continue // 업데이트 할 json 내부 순회
-
-                                    // optString yields an empty string for a missing key, so an
-                                    // entry without a url also gets an empty file name.
-                                    val url = jItem.optString("url")  // 업데이트 파일의 다운로드 주소(필수)
-                                    val checksum = jItem.optString("checksum") // 업데이트 파일의 체크섬
-                                    val fileName = convertUrlToLocalPath(url) // 업데이트 파일의 생성 이름(필수) - path 형태 지양
-
-                                    listToUpdate.addDownloadElement(url, checksum, fileName, true)
-                                }
+                                addEntriesToUpdate(listToUpdate, JSONArray(strArr))
                             } catch (e: JSONException) {
                                 e.printStackTrace()
 
@@ -496,17 +504,7 @@
             if (jsonToBeFiltered.isNotEmpty()) {
                 val listToUpdate = SSPatcher.inst().downloadList
                 try {
-                    val jArr = JSONArray(jsonToBeFiltered)
-
-                    for (i in 0 until jArr.length()) {
-                        val jItem = jArr.getJSONObject(i) ?: continue // 업데이트 할 json 내부 순회
-
-                        val url = jItem.optString("url")  // 업데이트 파일의 다운로드 주소(필수)
-                        val checksum = jItem.optString("checksum") // 업데이트 파일의 체크섬
-                        val fileName = convertUrlToLocalPath(url) // 업데이트 파일의 생성 이름(필수) - path 형태 지양
-
-                        listToUpdate.addDownloadElement(url, checksum, fileName, true)
-                    }
+                    addEntriesToUpdate(listToUpdate, JSONArray(jsonToBeFiltered))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
